The chat message data class holds a count and a list of messages, but offers nothing for working with them together. Code that loads an older page of history has to copy the list, clear it and refill it by hand. Code that adds a newly arrived message reaches into the list directly and fails when the list is still null. Nothing says whether older history is still left to load. The class should be able to put an older page in front, append a new message, and report whether more history remains. Its parcel format must stay the same.

Right now MessageNewReData is a plain holder. It has an int count, an ArrayList of MessageItemBean, getters and setters, and the Parcelable plumbing that writes the count and then the typed list. The class comment says the count is stored on its own and is never derived from the list size. No method relates the two fields, and nothing copes with a null list except the parcel write and read, where writeTypedList accepts a null list and createTypedArrayList can return null.

The presenter does the list handling itself. To show an older page in front of the cached messages, it copies the cached list into a temporary ArrayList, clears the cached list, adds the new page and then adds the copy back. To add a single message it checks that cachedMessages and getData() are non-null and then calls getList().add directly. That last path skips the getList() null check that the merge path makes. The data can come from JSON or from a parcel, and either way the list can be null, so that add can throw. Every caller that wants to merge or append has to repeat the same steps and the same checks.

The other gap is that count is never used to answer the question a chat screen actually asks, which is whether it can still load older messages. Count is most likely the total the server reports for the conversation, and the list is what has been loaded so far. Comparing the two is the natural place to decide whether to offer more history. It belongs on the data class, not in each screen.

I plan to add the operations to MessageNewReData itself. prependMessages takes a List of older MessageItemBean and puts them in front. appendMessage adds one item at the end. size returns the number of messages held, treating a null list as zero. hasMore returns true while count is larger than size. On MessageNew I add hasMoreMessages, which delegates and returns false when data is null. That way a caller holding the wrapper does not have to unwrap it first. I also add a public no-arg constructor for MessageNewReData, so a caller can build an empty page locally when it has nothing cached yet. The only existing constructor takes a Parcel and is protected.

For prependMessages I want the list to be changed in place rather than replaced. The presenter's current approach keeps the same ArrayList instance, probably because the fragment's adapter holds a reference to it. A version that built a new merged list and assigned it to the field would silently break that. So when the list exists, I call list.addAll(0, older). It inserts the whole page in front in one call and keeps the order of both parts. When the list is null, I create it from the older page. A null or empty page does nothing. I take a List rather than an ArrayList so that callers can pass whatever page they have, which means importing java.util.List next to the existing ArrayList import.

The harder question is what count should do. For a prepend I leave count alone. Loading older history does not change how many messages the conversation has. It only changes how many of them are loaded, and hasMore already sees that through size. For an append I increment count. A message that arrives or is sent now is one more message in the conversation, so the total grows along with the loaded list.

If I did not increment, local messages would eat into the difference between count and size. Take count 12 and a loaded list of 10: hasMore is true, since 12 > 10. If three new messages arrive and count stays at 12, size becomes 13, and hasMore turns false even though two older messages are still on the server. With the increment, count becomes 15 against a size of 13, and hasMore stays true, which is correct.

I considered deriving count from the list, or recomputing it on every change. That would throw away the one piece of information the list cannot supply, which is how much exists beyond what is loaded. The class comment already insists that count is independent, so I keep that and only reword the comment. It now says count is kept apart from the list, that appendMessage adds one to it, and that hasMore compares it with the list size. I add no note on setList, though it replaces the list instance, unlike the helpers.

For MessageNew.hasMoreMessages, a wrapper with data still null, as after the no-arg constructor and before setData, answers false. Having no data means there is nothing known to load, and that matches what a fresh wrapper looks like today.

Parceling does not change. writeToParcel still writes the count and then the typed list, and the Parcel constructor still reads them in that order. The new methods only change the fields in memory, so anything parceled before reads back the same. The new no-arg constructor sets nothing, leaving count at zero and list null. That is the same state a JSON reader that bypasses constructors would produce, so if JsonUtils starts using the constructor, probably through Gson, parsed objects keep the same fields.

Existing callers keep working unchanged. getList still returns the same ArrayList. setData, setList, setCount and the constructors that exist today behave as before. Nothing in the presenter has to move, though its merge block could later shrink to one prependMessages call and its single add to one appendMessage call. That cleanup belongs with the presenter.

Edge cases I want pinned down in a test. Appending to data whose list is null creates a one-element list and raises count from 0 to 1, after which hasMore is false. Prepending a page of two items ahead of three keeps the two first in their original order and leaves count untouched. Prepending null or an empty list changes neither field, and the list reference from getList() is the same object before and after a prepend onto an existing list. A null item passed to appendMessage does nothing and does not bump count. On the wrapper, hasMoreMessages is false with null data and follows hasMore otherwise. A parcel round trip after some appends and prepends should give back the same count and the same items.

A second example of the prepend path: count 30 with 20 messages loaded gives hasMore true. Prepending a page of 10 older messages makes size 30, count stays 30, and hasMore becomes false, which is exactly when a screen should stop offering to load more.

@@ -2,6 +2,8 @@
  * Wraps a result extending BaseResultBean whose payload is a count plus a list of MessageItemBean
  * entries, and makes both layers Parcelable. MessageNew parcels its data field. MessageNewReData
  * parcels the count and then the list, and reads the list back through MessageItemBean.CREATOR.
+ * MessageNewReData can also put an older page in front of its list, append a single message and
+ * tell whether the count still exceeds the messages held; none of this changes the parcel format.
  */
 package com.garroren.robot.bean.chat;
 
@@ -11,6 +13,7 @@
 import com.garroren.library.bean.BaseResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageNew extends BaseResultBean implements Parcelable{
 
@@ -61,14 +64,29 @@
     }
 
     /**
+     * Whether older messages can still be loaded. False while data is null.
+     */
+    public boolean hasMoreMessages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
      * 返回数据
      */
     public static class MessageNewReData implements Parcelable{
         /**
-         * count is stored on its own and is not derived from the list size anywhere here.
+         * count is stored on its own and is not derived from the list size anywhere here. It is
+         * treated as the total for the conversation: appendMessage adds one to it, prependMessages
+         * leaves it alone, and hasMore compares it with the number of messages held.
          */
         private int count;
         private ArrayList<MessageItemBean> list;
+
+        /**
+         * Creates an empty page with a count of zero and no list, for building data locally.
+         */
+        public MessageNewReData() {
+        }
 
         /**
          * Order must match writeToParcel: count first, then the typed list. createTypedArrayList
@@ -119,5 +137,51 @@
             this.list = list;
         }
 
+        /**
+         * Number of messages currently held; zero when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while count is larger than the number of messages held, that is while older
+         * messages can still be loaded.
+         */
+        public boolean hasMore() {
+            return count > size();
+        }
+
+        /**
+         * Puts an older page in front of the messages already held, keeping the order of both.
+         * The existing list instance is kept and changed in place; it is created when null.
+         * count is left as it is. Does nothing for a null or empty page.
+         */
+        public void prependMessages(List<MessageItemBean> older) {
+            if (older == null || older.isEmpty()) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<MessageItemBean>(older);
+            } else {
+                list.addAll(0, older);
+            }
+        }
+
+        /**
+         * Adds a newly arrived or sent message at the end of the list, creating the list when
+         * null, and adds one to count. Does nothing for a null message.
+         */
+        public void appendMessage(MessageItemBean item) {
+            if (item == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<MessageItemBean>();
+            }
+            list.add(item);
+            count++;
+        }
+
     }
 }
